Reading the sign-in page and code through `deviceCode()` only works when that text is the first text of the first matching node. If the screen groups it with other text, or another match comes first, the test dies with a bare null pointer error although the code is on screen. It should be found wherever it is shown, and a failure should say which texts were considered.

`deviceCode()` waits for a node whose text contains " · code: " and then runs its regex on `config[SemanticsProperties.Text][0]`. The wait and the read do not look at the same thing. `awaitText` returns the first node that `hasText` accepts, and `hasText` accepts a node when any of its text entries matches, and also when the text of an editable field matches. The read then assumes that the match sits in entry 0 of `Text`. When that assumption fails, `find` returns null and `!!` throws, or the lookup of `Text` itself throws because the node has no such property.

Suppose a merged node has the texts "Sign in" and "Visit PAGE · code: AB-12". The wait succeeds on the second entry, but the present lines search "Sign in", get null and fail with a null pointer error. With the new lines all entries are searched, and the result is PAGE and AB-12. For a node whose only text is "Visit PAGE · code: AB-12", both versions give PAGE and AB-12, so tests that destructure the result into a page and a code keep working.

I want the regex match itself to be the condition of the wait. Searching all entries of the node that `awaitText` returns would fix the merged case, but it would still stop at the first node, even if a later one holds the real text. So I collect the `Text` entries of every node that contains the marker and take the first one that matches. `getOrElse` with an empty list covers a node that matched only through editable text. `awaitText` keeps its meaning, since other waits only need to know that a text is there.

This has one cost. A marker text that never fits the regex, such as "Open PAGE · code: AB-12", fails at once today, whereas now it is polled until the 20 second limit. A plain "timed out" would then hide the reason, so the failure has to include the texts from the last poll. For that, `await` needs a message that is built only at the time of failure. I add a private overload that takes the message as a lambda, and the existing one-argument `await` delegates to it with "timed out". Adding a parameter to the public function instead could break a caller that passes its lambda inside the parentheses. The polling loop, the limit and the existing message stay as they are.

A test should pin down a sign-in text that is the second entry of a merged node, and one that comes after another node containing the marker. It should also check that a marker text with the wrong wording ends in a failure that quotes this text. If the marker never appears, the quoted list is empty, which tells that case apart from the wrong wording.

@@ -69,20 +69,33 @@
   }
 
   /** The verification page and user code that a GitHub sign-in shows, once it shows them. */
-  fun deviceCode() =
-    Regex("Visit (\\S+) · code: (\\S+)")
-      .find(awaitText(" · code: ", substring = true).config[SemanticsProperties.Text][0].text)!!.destructured
+  fun deviceCode(): MatchResult.Destructured {
+    val signIn = Regex("Visit (\\S+) · code: (\\S+)")
+    var seen = emptyList<String>()
+    return await({ "timed out, no page and code in $seen" }) {
+      // hasText accepts a node for any of its texts, and for editable text, so look at all of them.
+      seen = compose.onAllNodes(hasText(" · code: ", substring = true))
+        .fetchSemanticsNodes()
+        .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+        .map { it.text }
+      seen.firstNotNullOfOrNull { signIn.find(it) }
+    }.destructured
+  }
 
   /** Waits until [text] shows somewhere on the screen. */
   fun awaitText(text: String, substring: Boolean = false) =
     await { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().firstOrNull() }
 
-  fun <T : Any> await(get: () -> T?): T {
+  /** Polls [get] until it returns a value, running the main looper in between. */
+  fun <T : Any> await(get: () -> T?): T = await({ "timed out" }, get)
+
+  /** As above, but fails with [message], built only when the time is up. */
+  private fun <T : Any> await(message: () -> String, get: () -> T?): T {
     val end = System.currentTimeMillis() + 20_000
     while (true) {
       shadowOf(Looper.getMainLooper()).idle()
       get()?.let { return it }
-      check(System.currentTimeMillis() < end) { "timed out" }
+      check(System.currentTimeMillis() < end) { message() }
       Thread.sleep(20)
     }
   }
